In the goods detail activity, onCreate handles toolbar configuration, view model wiring and copying the shop member field by field, all inline. showLoginMessage is harder still to follow: it builds the login prompt, attaches its click listener through nested scopes and a forced non-null assertion on a nullable field, and then decides whether to show it. Please simplify both, so that each reads as a short sequence of steps and each concern can be changed on its own. Users must see no difference: same setup order, same loading, one reused dialog, and nothing shown while finishing.

The weakness here is structural, not functional. onCreate configures the toolbar, reads the goods id from the intent, attaches the fragment, obtains the view model, connects the snack bar and the navigator, copies three member fields and then calls loadGoodsDetail. All of that sits at one level of detail, so the order that matters is buried among assignments that do not depend on each other.

showLoginMessage has a sharper form of the same problem. It checks loginDialog for null, assigns a new MaterialDialog to the field, and immediately has to write loginDialog!! to use what it has just assigned, because the compiler cannot smart-cast a mutable property. Inside that come an also on the custom view, an also on the text view, and the click listener. The listener again goes through the nullable field to dismiss the dialog.

The forced assertion does not fail today, since the assignment stands directly before it. It is still a sign that the code works on the wrong variable. While the dialog is being built, a non-null local value is the natural thing to hold, and the field only matters afterwards, for reuse and for dismissal. Once the construction returns a MaterialDialog, the !! has no reason to exist.

So I move construction into createLoginDialog, which builds the dialog, attaches the listener and returns it. showLoginMessage then takes loginDialog if it is set, and otherwise calls createLoginDialog and stores the result. The two nested also blocks become one safe-call chain from getCustomView through findViewById to setOnClickListener. A missing custom view or a missing text view still means that no listener is attached and nothing is thrown.

I considered making loginDialog a lazy property, which would shorten showLoginMessage further. It fits badly with onDestroy, where loginDialog?.dismiss() runs whether or not the prompt was ever requested. With a lazy property, that access would build a dialog during teardown only to dismiss it. The nullable field records exactly the fact that onDestroy needs, so I keep it and say in a comment why it is nullable.

Take a first call to showLoginMessage with isFinishing false. Under the present lines loginDialog is null, so a dialog is built, stored, given its listener and shown. Under the new lines the elvis expression finds null, createLoginDialog returns a dialog with its listener, the field receives it and show is called. On a second call the field is non-null in both versions, so the same instance is shown again and no second listener is attached.

If isFinishing is true on that first call, the present code still builds and stores the dialog but skips show. I keep that exactly: the lookup comes first and the isFinishing check guards only show. Returning early would avoid building an unused dialog, but it would also change when the field is set, and this work gains nothing from that difference. The comment about attaching a window stays beside the check it explains.

The listener keeps its order too: LoginActivity starts first, then the dialog is dismissed. The only difference is that it captures the local dialog instead of reading loginDialog. Both refer to the same object, because the field is only ever assigned the dialog that showLoginMessage obtains when it finds null. Dismissing the captured instance also states more directly what the listener does, which is to close the dialog it belongs to.

For onCreate I extract setupGoodsToolbar and setupGoodsViewModel. The toolbar part moves as it is: empty title, setSupportActionBar, then the navigation listener that calls finish. The call stays at the same point, after StatusBarUtil and before the intent extras are read. Setting the navigation listener after setSupportActionBar is worth preserving, because setSupportActionBar installs its own handling on the toolbar and would probably replace a listener set earlier.

The view model part needs more care, because loadGoodsDetail depends on goods.id already being set. I leave the loadGoodsDetail call in onCreate, with the comment about that dependency directly above it, and do not hide it in the setup function. A reader then sees the fragment attached, the view model prepared and the request started, in that order. It also keeps setupGoodsViewModel free of any request.

Copying the member gets its own small function, copyShopMember. Assigning the incoming Member to the view model would be shorter, but the existing comment explains that anything already holding the view model's instance must see the values, so replacing the object is not equivalent. For an intent with goods id 42 and a member whose nickname is "Corner Shop", both versions set goods.id to 42 and write "Corner Shop" into the existing instance, along with avatarUrl and memberId, before loadGoodsDetail runs.

All the new functions are private, and the viewModel property keeps its name and type. ShopDetailActivity and VideoPlayerActivity both open this screen through GoodsActivity.start with a goods id and a member, and that entry point does not change. I put Goods in the two setup names because BaseActivity probably has helpers of its own, and a plainer name is more likely to collide with one of them. Compiling will confirm that there is no clash.

A test should pin the behaviour that this restructuring could disturb. Launching with a valid id and member should leave both in the view model by the time loadGoodsDetail is called, and the Member instance should be the one the view model already had. Calling showLoginMessage twice should reuse one dialog, and tapping the login text should start LoginActivity and close the prompt. Destroying the activity without ever requesting the prompt should leave loginDialog null.

@@ -35,17 +35,15 @@
     @Inject
     lateinit var injectFragment: GoodsFragment
 
+    // Stays null until the login prompt is first requested, so onDestroy does not build a dialog
+    // just to dismiss it.
     private var loginDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
-        toolbar.title = ""
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener {
-            finish()
-        }
+        setupGoodsToolbar()
 
         // A missing extra reads as 0, and the check below treats 0 or any negative id as invalid.
         val goodId = intent.getLongExtra(ARG_GOODS_ID, 0)
@@ -58,19 +56,8 @@
         }
 
         replaceFragmentInActivity(injectFragment, R.id.content_frame)
-        viewModel = obtainViewModel(GoodsViewModel::class.java)
-        //setup snackBar
-        container.setupSnackBar(this, viewModel.snackBarMessage, Snackbar.LENGTH_LONG)
-        //setup navigator
-        viewModel.navigator = this
-        // loadGoodsDetail requests by goods.id, so the id must be set before that call.
-        viewModel.goods.id = goodId
-        // The fields are copied into the view model's existing Member instance rather than
-        // replacing it, so anything already holding that instance sees them.
-        val tempMember = viewModel.member
-        tempMember.avatarUrl = member.avatarUrl
-        tempMember.memberId = member.memberId
-        tempMember.nickname = member.nickname
+        setupGoodsViewModel(goodId, member)
+        // loadGoodsDetail requests by goods.id, so the view model must be set up before this call.
         viewModel.loadGoodsDetail()
     }
 
@@ -80,26 +67,11 @@
     }
 
     override fun showLoginMessage() {
-        // The dialog is built once and reused on later calls, so the click listener is attached
-        // only once.
-        if (null == loginDialog) {
-            loginDialog = MaterialDialog(this)
-                    .customView(R.layout.dialog_login_message)
-            loginDialog!!.getCustomView()?.also {
-                it.findViewById<TextView>(R.id.tv_click_login)?.also { textView ->
-                    textView.setOnClickListener {
-                        //点击去登录页面
-                        LoginActivity.start(this)
-                        // The dialog closes after the login screen starts, so it is not left open
-                        // when the user returns.
-                        loginDialog?.dismiss()
-                    }
-                }
-            }
-        }
+        // The dialog is built once and reused on later calls.
+        val dialog = loginDialog ?: createLoginDialog().also { loginDialog = it }
         // Showing a dialog on a finishing activity would fail to attach its window.
         if (!isFinishing) {
-            loginDialog?.show()
+            dialog.show()
         }
     }
 
@@ -109,12 +81,63 @@
         loginDialog?.dismiss()
     }
 
+    /**
+     * Builds the login prompt with its click listener attached, without showing it.
+     */
+    private fun createLoginDialog(): MaterialDialog {
+        val dialog = MaterialDialog(this)
+                .customView(R.layout.dialog_login_message)
+        dialog.getCustomView()
+                ?.findViewById<TextView>(R.id.tv_click_login)
+                ?.setOnClickListener {
+                    //点击去登录页面
+                    LoginActivity.start(this)
+                    // The dialog closes after the login screen starts, so it is not left open
+                    // when the user returns.
+                    dialog.dismiss()
+                }
+        return dialog
+    }
+
     override fun showGoodsDetail(title: String) {
         toolbar_title.text = title
     }
 
     override fun navigatorOrderCreate(goodsJson: String) {
         OrderCreateActivity.start(this, goodsJson)
+    }
+
+    private fun setupGoodsToolbar() {
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Obtains the view model, connects it to this activity and fills in the launch values.
+     * It does not start loading.
+     */
+    private fun setupGoodsViewModel(goodsId: Long, member: Member) {
+        viewModel = obtainViewModel(GoodsViewModel::class.java)
+        //setup snackBar
+        container.setupSnackBar(this, viewModel.snackBarMessage, Snackbar.LENGTH_LONG)
+        //setup navigator
+        viewModel.navigator = this
+        viewModel.goods.id = goodsId
+        copyShopMember(member)
+    }
+
+    /**
+     * The fields are copied into the view model's existing Member instance rather than
+     * replacing it, so anything already holding that instance sees them.
+     */
+    private fun copyShopMember(source: Member) {
+        val target = viewModel.member
+        target.avatarUrl = source.avatarUrl
+        target.memberId = source.memberId
+        target.nickname = source.nickname
     }
 
     companion object {
